The order record keeps the project amount and the floor area as raw text. Any screen that wants to total amounts or compare areas has to parse these strings itself, and a unit suffix or a thousands separator makes the plain number parsers fail. The record should offer a numeric reading of both values: take the number at the start of the text, treat missing or unreadable values as absent rather than throwing, and avoid floating-point rounding on money. The text getters and setters must keep behaving exactly as they do now.

The bean holds every value as a String behind a one-line getter and setter, and its comments already admit the cost. The getArea comment says that both 85.5 and a value with a unit suffix are accepted, and that numeric use needs parsing at the call site. The getAmount comment says that summing across orders needs parsing and that null or non-numeric values are the caller's problem. So each screen that wants a number gets its own parser, and each parser copes with these cases differently, or not at all.

The text accessors themselves are fine. The detail screen shows the amount with tv_totalMoney.setText(getAmount()), and the info screen fills an editable field from getArea(). Those display paths must not change. What the record lacks is a second, read-only view of the same two fields as numbers. It should sit next to the strings and leave them untouched.

I use BigDecimal for the result, not double. Amount is money, and adding doubles across many orders drifts by fractions of a cent, while BigDecimal keeps the scale the server sent. Area could get by with a double, but giving both values the same type keeps the API predictable, and BigDecimal converts to double easily when a caller needs one. This needs an import of java.math.BigDecimal from the standard library.

The parsing rule is "the leading number of the trimmed text". After trimming, I take an optional minus sign at the very first position, then ASCII digits and dots, and I skip commas, stopping at the first other character. The commas are dropped, and what is left goes to new BigDecimal inside a try that catches NumberFormatException and returns null. If no digit was seen at all, I return null without trying. This rule covers the unit-suffix case the area comment describes: "85.5 m2" stops at the space and gives 85.5. It also handles a thousands-formatted amount: "12,800.50" becomes 12800.50.

Take two example inputs. Amount "12,800.50" comes back from getAmount today as the same string, and Double.parseDouble on it throws, so a caller that sums gets an exception. The new numeric accessor returns the BigDecimal 12800.50 with scale 2. Area "85.5m2" gives that string from getArea today, and parsing it throws; the new accessor returns 85.5. In both cases the getter still returns the original text.

Edge cases need clear answers. A null field gives null, because an amount that was never sent is not zero. An empty or blank string, a placeholder word, or text that starts with a unit gives null, because no digit comes first. A lone "-" gives null for the same reason. A run like "1.2.3" is collected whole and then rejected by BigDecimal, so it gives null and is not truncated to 1.2. "85." and ".5" are valid BigDecimal syntax and give 85 and 0.5. A minus sign is only accepted at index 0, so "10-20" reads as 10. That matches "leading number" and keeps the rule simple to state. Non-ASCII digits are not accepted, because I compare against '0' and '9' instead of calling Character.isDigit.

I name the two accessors amountAsDecimal and areaAsDecimal, not getAmountValue or similar. The fields are capitalised exactly like the server's keys, so the bean is probably filled by a field-based JSON mapper. Still, a getter-style name would show up as an extra property to any tool that introspects bean getters, such as a getter-driven serializer or a data-binding layer. A name without the get prefix adds no new bean property, so anything that walks the properties sees the same set as before. The parsing helper is private static, so it adds no surface at all.

One thing does move. The class declares no serialVersionUID, and the JVM's computed id covers the non-private methods as well as the fields. Two new public methods therefore change the computed id. The class comment currently speaks only of changing the fields, which was already incomplete and becomes misleading now, so I extend it to name non-private methods too. I do not pin a serialVersionUID, even though pinning the value computed from the current class would keep earlier copies readable. The bean is probably only passed between screens of the same running build, for example as an intent extra, where both sides always share a class version. That still needs to be confirmed before release.

Two other comments become false and need fixing. The file header says every field is a String behind a getter and setter "so nothing is parsed or checked here", and that is no longer true for Amount and Area. I reword it to say the setters still store text unchecked and that these two fields also offer a parsed numeric view. The getArea and getAmount comments tell the caller to parse at the call site, so I point them at the new accessors instead. Each accessor gets its own short doc stating the null cases, so callers do not have to read the helper.

I considered putting the parsing in the setters and storing a number next to the text. That would double the state and add a second pair to keep in sync, which is the same id/name drift the header already warns about for ProcessID and ProcessName. A mapper that writes fields directly would also bypass the setters. Parsing on read avoids both problems, and the cost is a short scan over a short string.

Nothing else in the class changes. toString still prints the raw strings in the same order, the setters still assign without any check, and IsSuccess, the dates and the id/name pairs are untouched. Every existing call, whether setText on the amount, the contract number or the area, or the equals on getIsSuccess, compiles and behaves as before.

A test should pin these results: "12,800.50" gives a BigDecimal that compareTo calls equal to 12800.50; "85.5 m2" and "85.5m2" give 85.5; "-30" gives -30; null, "", "  ", "-", "m2 85" and "1.2.3" give null; "85." gives 85. A test should also check that the text getters return the input unchanged after the parse. Since BigDecimal.equals also compares scale, the test should use compareTo, or assert the scale on purpose for the money case, where keeping "12800.50" at scale 2 is what we want.

@@ -2,17 +2,20 @@
  * Carries one customer order record: owner identity and phone, customer rank, estate, address and
  * area, progress, stage dates, house status and type, style, planned start, sign-in state, amount,
  * contract number, source, arrival category, origin and a remark. A success flag and an error
- * message travel with the data. Every field is a String behind a one-line getter and setter, so
- * nothing is parsed or checked here. Id/name pairs such as ProcessID and ProcessName are set
- * independently and only agree if the caller sets both.
+ * message travel with the data. Every field is a String behind a one-line getter and setter, and
+ * the setters store text without any check. Amount and Area additionally offer a read-only numeric
+ * view that parses the leading number of their text on each call. Id/name pairs such as ProcessID
+ * and ProcessName are set independently and only agree if the caller sets both.
  */
 package com.sysanex.decoration.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serializable with no declared serialVersionUID, so the JVM computes the id from the field set.
- * Changing the fields breaks reading copies that were serialized earlier.
+ * Serializable with no declared serialVersionUID, so the JVM computes the id from the class shape.
+ * Changing the fields or the non-private methods changes that id and breaks reading copies that
+ * were serialized earlier.
  */
 public class PftClientInfo implements Serializable {
 
@@ -237,8 +240,8 @@
     }
 
     /**
-     * Area stays text, so 85.5 and a value with a unit suffix are both accepted. Any numeric use
-     * needs parsing at the call site.
+     * Area stays text, so 85.5 and a value with a unit suffix are both accepted. For numeric use,
+     * areaAsDecimal() reads the leading number of that text.
      */
     public String getArea() {
         return Area;
@@ -249,6 +252,14 @@
     }
 
     /**
+     * Returns the leading number of Area, so "85.5" and "85.5 m2" both give 85.5. Returns null when
+     * Area is null, blank, does not start with a number or holds a malformed one. Area is unchanged.
+     */
+    public BigDecimal areaAsDecimal() {
+        return parseLeadingNumber(Area);
+    }
+
+    /**
      * ProcessID and ProcessName are stored independently; setting one does not update the other.
      */
     public String getProcessID() {
@@ -388,8 +399,8 @@
     }
 
     /**
-     * Amount is kept as text, so summing across orders needs parsing. A null or non-numeric value
-     * must be handled by the caller.
+     * Amount is kept as text. For summing across orders, amountAsDecimal() parses it and reports a
+     * null or non-numeric value as null, which the caller must still handle.
      */
     public String getAmount() {
         return Amount;
@@ -399,6 +410,15 @@
         Amount = amount;
     }
 
+    /**
+     * Returns the leading number of Amount as a BigDecimal, keeping the scale of the text, so
+     * "12,800.50" gives 12800.50. Returns null when Amount is null, blank, does not start with a
+     * number or holds a malformed one. Amount is unchanged.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseLeadingNumber(Amount);
+    }
+
     public String getContractNO() {
         return ContractNO;
     }
@@ -448,6 +468,42 @@
 
     public void setOrderRemark(String orderRemark) {
         OrderRemark = orderRemark;
+    }
+
+    /**
+     * Parses the number at the start of text after trimming it. An optional minus sign at the first
+     * position, digits and dots are taken up to the first other character, thousands commas are
+     * skipped, and the result is read as a BigDecimal. Returns null for null, for text with no
+     * leading digits and for runs that are not a valid number, such as 1.2.3.
+     */
+    private static BigDecimal parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '.') {
+                number.append(c);
+            } else if (c == '-' && i == 0) {
+                number.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
